An account carries three separate exchangeable scores: its own score, the guild score and the invite score. Today they can only be read one by one. The invite score cannot even be updated after an exchange, and any caller that adds or subtracts them must mix long and float arithmetic, which loses digits. We want the account to report any of the three scores and their combined total without rounding in the sum, to say whether a whole amount can be spent from one of them, and to spend it. A refused spend must leave everything unchanged. The invite score should be settable. JSON keys and existing getters stay as they are.

The account is a plain holder: its own header says it has no logic beyond getters and setters, and that whatever it returns was parsed or last set. That is fine for showing a balance, but three of the figures are more than things to show. The score, the guild score and the invite score are sources that a user can exchange from, and the exchange list dialog already copies exactly these three into its own variables. Everything that follows from owning three such sources is therefore left to each caller.

The most obvious gap is the invite score. Its comment states that there is no setter and that the value can come only from deserialization. The score and the guild score both have setters, so after an exchange a screen can bring those two up to date on the object it holds, but for the invite score its only option is to fetch a new account. Nothing in these lines suggests that this difference is a deliberate rule; it looks like an omission. I want a setter of the same plain shape as the others, and the comment has to change because its claim stops being true.

The second gap is arithmetic. The guild score is a float and the other two are long. In Java a long plus a float is computed as a float, so a caller who simply adds the getters loses digits from the long operand as well. Take a score of 16777217, a guild score of 0.5 and an invite score of 0. Adding the present getters gives 16777216, because the long is rounded to the nearest float first and the half then disappears. With a total computed in decimal the answer is 16777217.5.

Subtraction has a smaller version of the same trouble. With a guild score of 12.3, a caller who spends 11 today would write setGuildScore(getGuildScore() - 11) and end up with 1.3000002, because the binary error in 12.3 is carried into a smaller number where it becomes printable. If the subtraction instead starts from the decimal text of the float, 12.3 minus 11 is 1.3, and storing that as a float prints 1.3 again.

So I want a single decimal view of the guild score and every calculation built on it. The conversion is new BigDecimal(Float.toString(guildScore)), not new BigDecimal(guildScore), since the latter would expose the full binary expansion and bring the noise straight back. I keep it in one small private method next to the guild score setter, so the reason for the odd-looking round trip through a string is written down once.

Changing the field itself to double or BigDecimal is tempting, but I decide against it. The getter returns float and the exchange dialog consumes it, so the signature has to stay. A different field type could also alter what is written if an account is ever serialized, and a float passed to the setter would need converting anyway. The float also limits what the decimal view can do: a guild score of 16777217 in the JSON is already 16777216 once parsed, and no later arithmetic recovers it. The promise is no rounding in the sum, not that parsing becomes exact.

For choosing between the sources I prefer a small nested enum over three parallel sets of methods. Separate check and spend methods for each score would repeat the same rule three times, and the dialog that handles all three would still need a branch at every call. With an enum the caller picks the source once. I name the constants LIVE, GUILD and INVITE; the first follows the dialog, which puts getScore() into a variable called glamourLive. The enum is a type and not a field, so it adds nothing to the JSON.

The rule for spending is short: the amount must be positive and no larger than the chosen score. Zero is refused because spending nothing is not an exchange, and a negative amount is refused because subtracting it would raise the balance. I put the rule in its own query so that a screen can enable or disable a button with it, and the spending method asks the same query first. It returns false and touches nothing when the answer is no, which suits a class that throws nowhere in its setters and lets the caller decide what to tell the user.

Spending changes only the chosen score. It does not fall through to another source when one is short, even if the combined total would cover the amount, because the three are kept as separate figures and quietly draining a second one would surprise people. It also does not credit any other balance. What an exchange yields is probably decided by the server, and nothing in these lines gives a rate, so guessing one here would be wrong. The result is a local view until the next account response replaces it.

One limit deserves honesty. The remainder of a guild spend goes back into a float, so for very large values a small spend can vanish: 33554432 minus 1 is 33554431, which lies halfway between two floats and rounds back to 33554432. That is a property of the stored type and exists today with the setter as well. The guild score comment is the right place to say that the remainder is stored as a float again, so nobody reads the decimal helper as a guarantee about storage.

The total is returned as a BigDecimal, which also removes any worry about two large long values overflowing when added. A side effect is that its scale follows the guild score: a guild score of 0 prints as 0.0, so a score of 100 with nothing else gives 100.0 and not 100. Callers who show it should format it, and comparisons should use compareTo, because equals on BigDecimal takes scale into account. I would sooner document that than strip zeros, since stripping can turn 100 into 1E+2 when printed.

The header comment needs care too. It currently promises that there is no logic and that every value is exactly what was parsed or last set. After this, the plain getters still return stored values, but a stored score may also be the remainder of a spend, and the calculating methods return derived values. Existing callers that only read getScore(), getGuildScore() or getInviteScore() get what they get today, because nothing spends unless it is asked to.

A test should fix the boundaries. With 100, 12.3 and 40 the total compares equal to 152.3. Spending 40 from the invite score succeeds and leaves 0, while 41 returns false and leaves 40. For the guild score of 12.3, 12 is allowed and 13 is refused, and spending 11 leaves 1.3f. Amounts of 0 and -1 are refused for every source, and after any successful spend the other two scores are unchanged. The 16777217 and 0.5 case belongs there as well, because a later simplification to float addition would pass all the small examples.

@@ -2,14 +2,26 @@
  * Holds one set of balance and score figures that Gson fills from a JSON object, each field bound
  * to an explicit key by @SerializedName. Because of that binding, renaming a field such as mBean
  * leaves its JSON key "bean" unchanged. A key that is missing from the JSON leaves its field at
- * the Java default, 0 for numbers and null for activityUrl. The class has no logic beyond plain
- * getters and setters, so any value it returns is exactly what was parsed or last set.
+ * the Java default, 0 for numbers and null for activityUrl. The plain getters return exactly what
+ * was parsed or last set, or what a successful spendScore left behind. Only the methods that take
+ * a ScoreType, and getTotalScore, calculate anything.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Account {
+    /**
+     * The scores that can be exchanged. Each is a separate balance and is spent on its own.
+     */
+    public enum ScoreType {
+        LIVE,       // score
+        GUILD,      // guildScore
+        INVITE      // inviteScore
+    }
+
     /**
      * Is null when the response has no activityUrl key, so callers must check before using it.
      */
@@ -25,13 +37,13 @@
     private long consumeCurrency;       // 消耗代币
     /**
      * This is the only fractional figure here, so a value such as 12.5 survives parsing, while the
-     * long fields reject or truncate decimals.
+     * long fields reject or truncate decimals. Calculations use its decimal form, but the remainder
+     * of a spend is stored as a float again, so very large values keep only float precision.
      */
     @SerializedName("guildScore")
     private float guildScore;             // 家族积分
     /**
-     * There is no setter, so this value can come only from deserialization and reads 0 when the
-     * key is absent.
+     * Reads 0 when the key is absent, which looks the same as an invite score that is used up.
      */
     @SerializedName("inviteScore")
     private long inviteScore;           // 邀请积分
@@ -91,8 +103,19 @@
         this.guildScore = guildScore;
     }
 
+    /**
+     * Goes through the printed form so that 12.3f becomes 12.3 and not its long binary expansion.
+     */
+    private BigDecimal guildScoreAsDecimal() {
+        return new BigDecimal(Float.toString(guildScore));
+    }
+
     public long getInviteScore() {
         return inviteScore;
+    }
+
+    public void setInviteScore(long inviteScore) {
+        this.inviteScore = inviteScore;
     }
 
     public long getJewel() {
@@ -119,4 +142,54 @@
         this.mScore = score;
     }
 
+    public BigDecimal getScoreOf(ScoreType type) {
+        switch (type) {
+            case LIVE:
+                return BigDecimal.valueOf(mScore);
+            case GUILD:
+                return guildScoreAsDecimal();
+            case INVITE:
+                return BigDecimal.valueOf(inviteScore);
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
+    /**
+     * The scale follows guildScore, so compare the result with compareTo and format it for display.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScoreType type : ScoreType.values()) {
+            total = total.add(getScoreOf(type));
+        }
+        return total;
+    }
+
+    public boolean canSpendScore(ScoreType type, long amount) {
+        return amount > 0 && getScoreOf(type).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Takes the amount from the given score only. Returns false and changes nothing when
+     * canSpendScore refuses the amount.
+     */
+    public boolean spendScore(ScoreType type, long amount) {
+        if (!canSpendScore(type, amount)) {
+            return false;
+        }
+        switch (type) {
+            case LIVE:
+                mScore -= amount;
+                break;
+            case GUILD:
+                guildScore = guildScoreAsDecimal().subtract(BigDecimal.valueOf(amount)).floatValue();
+                break;
+            case INVITE:
+                inviteScore -= amount;
+                break;
+        }
+        return true;
+    }
+
 }
